Courses listed for a user can show the word "null" wherever the server sends a null title or description. Stray spaces around the text also reach the course list and screen title unchanged. Text read from the server should display cleanly, with an empty value instead of "null".

The course list is built in `load` from each entry of the reply's `list` array. `Title` and `Description` are read with `obj.getString`. With org.json, a field whose value is JSON null is not rejected. It is turned into the four-letter string "null", and that string becomes the course's title or description. Those strings go straight to the screen: the title is the text of the course choice dialog and the main screen header. So a course with a null description or title shows "null" to the user. Leading or trailing whitespace from the server is also kept as is.

I want a small private reader for display text, used for both fields. If the value is exactly `JSONObject.NULL` it returns an empty string; otherwise it returns `getString(name).trim()`. I deliberately check with `obj.get(name)` rather than `isNull` or `optString`. `get` still throws for a missing key, so an entry without `Title` or `Description` still raises a `JSONException` and `load` still returns null, exactly as today. `optString` would quietly accept missing fields, which is a behaviour change nobody asked for. `Id` keeps `getInt`, because it is not display text.

Examples: an entry {"Id":3,"Title":" Maths ","Description":null} currently yields title " Maths " and description "null". With the new reader it yields title "Maths" and description "". An entry lacking `Description` throws in both versions, and `load` returns null. The course id, equality and the cached current course id are untouched, so the cache key prefix built from `getCurrentCourseID` is unaffected. A test should feed a null description and a padded title and assert the cleaned values. It should also pin down that a missing field still makes `load` return null. The existing expectation of two loaded courses is unaffected.

The `load` documentation gets a clause about null and whitespace handling so it stays accurate. Courses built elsewhere, probably in the packet parsing, use `optString` and are outside this change.

@@ -58,8 +58,21 @@
 	}
 
 	/**
+	 * Reads a text field for display: a JSON null becomes an empty string instead of the word
+	 * "null", and surrounding whitespace is trimmed. A missing field still throws.
+	 */
+	private static String readText(JSONObject obj, String name)
+			throws JSONException {
+		if (obj.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(name).trim();
+	}
+
+	/**
 	 * Returns the courses from the reply's list array, reading Id, Title and Description from each
-	 * entry; an empty reply or any JSON error returns null rather than an empty list.
+	 * entry, with a JSON null title or description shown as an empty string and surrounding
+	 * whitespace trimmed; an empty reply or any JSON error returns null rather than an empty list.
 	 */
 	public static List<Course> load(UPApp app, long userID) {
 		try {
@@ -79,8 +92,8 @@
 					JSONObject obj = result.getJSONObject(i);
 					Course course = new Course();
 					course.id = obj.getInt("Id");
-					course.title = obj.getString("Title");
-					course.description = obj.getString("Description");
+					course.title = readText(obj, "Title");
+					course.description = readText(obj, "Description");
 					courses.add(course);
 				}
 
